In debug builds the main menu creates a font but never draws or frees it. When tuning the hard-coded touch rectangles there is no way to see where a touch landed or which page is active. Debug builds should show this on screen, and the font should be released with the menu's other resources.

LoadResources creates `_font` only when `GlobalInfo.Debug` is set. Nothing in Draw ever uses it, and DisposeTextures frees only `_texAllMenus`, so the font is also never disposed. Meanwhile Update keeps the last polled position in the fields `_px` and `_py` and the touch edge in `_justTouched`. It hit-tests that position against fixed top-down pixel bands, such as 117 to 150 for level 2 and 262 to 294 for the back band on the select page. A touch that misses every band, or hits a locked level's band, does nothing at all. That makes it hard to tell a mis-aimed rectangle from a locked level.

The font and the stored position are clearly meant for a debug readout, so the smallest useful feature is to draw them. I'm adding a two-line overlay at the end of Draw, after the page switch, so it sits on top of whichever slice and lock covers were drawn. The first line names `_curMenu`. The second shows `_px`, `_py` and whether that frame was a new touch. The numbers are the raw top-down pixels Update compares against, not SpriteBatch's bottom-up coordinates, so they can be checked directly against the band constants. I'm not adding a separate switch for this, because `GlobalInfo.Debug` already decides whether the font exists.

Draw guards on both `GlobalInfo.Debug` and `_font!=null`. If the flag is set after LoadResources ran, or Draw is called after DisposeTextures, the overlay is skipped instead of failing. DisposeTextures now also disposes the font and nulls it, and its comment is updated to say so. Release builds behave exactly as before: the font is null, the overlay is skipped, and the dispose branch does nothing. The default font is about 15 pixels tall, so I draw the lines at y 316 and 300, in the top-left corner clear of the buttons.

For example, on the select page with level 2 still locked, a touch at (60, 130) today just does nothing. With the overlay it reads "Page: SelectLevel" and "Touch: 60,130 new", which shows the touch fell inside the 117 to 150 band and was refused only because of the lock. A test should pin that release builds draw nothing extra and that DisposeTextures leaves `_font` null.

@@ -50,12 +50,17 @@
 	}
 	public void DisposeTextures()
 	{
-		// Frees only the menu's own texture; the shared tilesAndBar texture is left to whoever
-		// passed it in.
+		// Frees the menu's own texture and the debug font; the shared tilesAndBar texture is left
+		// to whoever passed it in.
 		if(_texAllMenus!=null)
 		{
 			_texAllMenus.dispose();
 			_texAllMenus=null;
+		}
+		if(_font!=null)
+		{
+			_font.dispose();
+			_font=null;
 		}
 	}
 	/**
@@ -172,6 +177,13 @@
                     spriteBatch.draw(_tilesAndBar,184,67,479,0,33,43);
 				break;
 		}
+		// Debug overlay: the current page and the last polled touch in the same top-down pixels
+		// Update compares against, to help tune the hit rectangles.
+		if(GlobalInfo.Debug && _font!=null)
+		{
+			_font.draw(spriteBatch,"Page: "+_curMenu,4,316);
+			_font.draw(spriteBatch,"Touch: "+_px+","+_py+(_justTouched?" new":""),4,300);
+		}
 	}
 
 }
